Scrolling the local video picker is slow. Each time a row comes back on screen, its thumbnail is pulled out of the video file again, because decoded thumbnails are never kept in memory. Thumbnails already seen should come straight from memory while scrolling, and each cached thumbnail should use less memory so more of them fit. The duration text and everything else in the rows should stay as they are.

getView runs for every row that scrolls into view. Each time, it calls imageLoader.displayImage with only the "file:///" URI and the row's ImageView. That two-argument call uses ImageLoader's default DisplayImageOptions, and those do not store the decoded bitmap in the memory cache. The configuration the constructor installs with ImageLoaderConfiguration.createDefault has a memory cache, but these thumbnails never go into it. Take a list of twenty videos. When I scroll down and back up, every row that reappears starts a new background job that reads the video file and builds its thumbnail again. Until that job finishes, the recycled ImageView still shows the picture from its previous row. Pulling a frame out of a video is the most expensive thing this adapter does, so this is where the cost lies.

The fix is one DisplayImageOptions instance, built once when the adapter is created and passed to every displayImage call. It sets cacheInMemory(true), so a thumbnail decoded once is served from the LRU memory cache on later binds. It also sets bitmapConfig to RGB_565. Video frames have no alpha channel, so this changes nothing visible, and it halves the size of each cached bitmap. A 512 by 512 thumbnail goes from 1,048,576 bytes in ARGB_8888 to 524,288 bytes. The same memory cache then holds about twice as many rows before it starts evicting. I am not enabling the disk cache as well. The memory cache covers the scrolling case, and I don't want this screen writing thumbnail copies to storage.

I considered building the options inside getView or in the constructor. A final field next to the existing imageLoader field keeps the shared setup in one place and makes it clear that the options never change per row. Building them in getView would bring back an allocation on every bind. I also looked at skipping displayImage when a recycled row is bound to the same path again. With the memory cache on, that call is a quick synchronous cache hit anyway. A manual skip would also stop a failed load from ever being retried on that row, so I am leaving it out.

Nothing else changes for callers. The constructor signature that SelectorVedio uses to build the adapter from mGalleryModelList stays the same. The URI still starts with "file:///". The duration still comes from the same parseInt expression and the same " s" suffix, and a non-numeric duration still throws NumberFormatException exactly as before. The memory cache stays bounded by the default configuration, so a very long list still evicts old thumbnails instead of growing without limit. The change needs imports for DisplayImageOptions and android.graphics.Bitmap.

A test should bind the same position twice with a real ImageLoader. After the first load completes, the thumbnail's URI should be in imageLoader.getMemoryCache() under the key for the view's size. The second bind should then show the bitmap immediately, without a background job. The test should also check that the cached bitmap's config is RGB_565 and that the duration text for "4500" is still "5 s".

@@ -6,12 +6,14 @@
 package com.lorredex.haixiu.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.lorredex.haixiu.R;
@@ -30,6 +32,16 @@
      * configuration.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Thumbnail options shared by every row. Rows are rebound on each scroll, so decoded
+     * thumbnails are kept in the memory cache instead of being extracted from the video file
+     * again, and RGB_565 halves the memory each cached thumbnail takes (video frames have no
+     * alpha channel).
+     */
+    private final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     public SelectorVideoAdapter(Context context, ArrayList<MediaModel> lists) {
         this.context = context;
@@ -68,7 +80,8 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        imageLoader.displayImage("file:///" + been.getFileName(), viewHold.my_video_image);
+        imageLoader.displayImage("file:///" + been.getFileName(), viewHold.my_video_image,
+                thumbnailOptions);
         // The duration string is parsed as milliseconds, divided by 1000, then has 1 added: "4500"
         // gives 4 + 1 = 5 and "3000" gives 4. A null or non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
